A map built from this class cannot explain the records missing from it. Two totals are kept, records read and records that end up in a bin, so a record rejected by the user's filters and a record that passes them but has no bin vanish into the same gap. Someone looking at a half-empty map cannot tell a strict filter from bad location data. Once a map is built, code using the builder should be able to learn how many records were read, filtered out, left without a bin, and placed. Existing totals, bin counts and aggregates must stay as they are.

The class keeps two running totals. `beforeFilterRecords` grows by the number of records in each block, and `afterFilterRecords` grows by the number that pass the filters. While bins are being counted, each record that passes but has -1 as its bin is then taken back out of `afterFilterRecords`. That second total therefore means filtered and binned, as the comment above the fields says.

The need comes from that decrement. It is the only moment at which the builder knows that a record passed the filters yet has no place on the map, and the fact is thrown away by folding it into the total. Afterwards the difference between the two totals mixes filter rejections with unplaced records, and nothing else in these lines keeps them apart.

Two blocks show it. In the first, 10 records are read, 8 pass the filter and 1 of those 8 has bin -1. `beforeFilterRecords` goes up by 10 and `afterFilterRecords` by 8 and then down by 1, so the pair is 10 and 7. In the second, the filter array is null, so all 10 records pass, but 3 of them have bin -1. The pair is again 10 and 7. One map is mostly explained by its filter and the other entirely by records without a bin, yet the totals are identical.

I keep two more totals alongside the existing ones: `filteredOutRecords`, raised where the filters are applied, and `unbinnedRecords`, raised at the same spot as the decrement. The first block then gives 10 read, 2 filtered out, 1 unbinned and 7 binned. The second gives 10, 0, 3 and 7. The old pair is still 10 and 7 in both cases, while the new numbers tell the two apart.

One tempting alternative is to stop decrementing, so that `afterFilterRecords` means only that a record passed the filters. That would be a tidier name for the number, but the field is protected and the admin and grid map builders extend this class. They probably pass the total on to the response, so changing its meaning would change what users see. Leaving the field alone and adding to it is the compatible route.

Another option is to store only the unbinned total and derive the filtered-out one by subtraction. It works between blocks, but it makes one number depend on three others being in step. Counting rejections directly costs one subtraction per block and keeps each total tied to the event it describes. To do that I hold the number of passing records in a local `passed`, so the null case and the `countTrue` case are still decided once and feed both totals.

For reading the result I prefer one small immutable object, `RecordBreakdown`, returned by `getRecordBreakdown`, over several separate getters. The four numbers only make sense together: filtered out, unbinned and binned add up to read. A snapshot also cannot drift while later blocks are processed. The method is public because the code that wants to explain a sparse map is probably outside the builder, and the existing totals are protected. Since `afterFilterRecords` already holds exactly the binned count once a block is finished, I reuse it and add no third counter.

Timing is the one edge to be clear about. Between `handleFiltersAndCounts` and `updateAggregations` for the same block, records without a bin have not been recognised yet. In the first example the snapshot at that moment would say 2 filtered out, 0 unbinned and 8 binned. The sum still holds, but the split is premature, so the comment on the method tells callers to ask between blocks or after the last one. Both map builders call the two steps for a block in that order, so a finished build is always settled. Before any block is read, all four numbers are zero, which is a truthful answer.

A record that the filter rejects and that also has bin -1 must count once, as filtered out. The loop already skips rejected records before it looks at the bin, so `unbinnedRecords` never sees them and no further condition is needed. The bin counts and the arguments handed to the aggregators are untouched. What still has to be checked is whether a subclass adjusts `afterFilterRecords` on its own; if one does, the binned number follows that adjustment and the sum would no longer match.

A test should run the two blocks above on separate builders and pin down 10, 2, 1, 7 and 10, 0, 3, 7, along with the unchanged pair of 10 and 7. Running both blocks through one builder should give 20, 2, 4 and 14, which proves the totals accumulate. A block with a rejected record whose bin is -1 should raise only the read and filtered-out numbers for that record. Finally, a breakdown taken after the first block should keep its values once the second has been processed.

@@ -2,7 +2,8 @@
  * Holds the state that map aggregation builders share: filter record totals, a per-bin record
  * count list, and the aggregator list. Subclasses call buildAggregationStructures once the bin
  * count is known. They then call handleFiltersAndCounts and updateAggregations for each block, in
- * that order, so the counts and aggregates build up across blocks.
+ * that order, so the counts and aggregates build up across blocks. After the last block,
+ * getRecordBreakdown tells how many records are on the map and why the others are not.
  */
 package com.daltetra.dip.pivot.backend.dss.maps;
 
@@ -27,11 +28,41 @@
 public class PivotMapAggrBuilderBase extends PivotTableBuilder {
 
 	/**
+	 * Where the records read so far ended up. Every record is in exactly one of filteredOut,
+	 * unbinned and binned, so these three add up to read. The values do not change when more
+	 * blocks are handled.
+	 */
+	public static class RecordBreakdown {
+		/** Records read, whatever happened to them next. */
+		public final long read;
+		/** Records rejected by the filters, whether or not they have a bin. */
+		public final long filteredOut;
+		/** Records that passed the filters but have no bin, so the map does not show them. */
+		public final long unbinned;
+		/** Records that passed the filters and are counted in a bin. */
+		public final long binned;
+
+		private RecordBreakdown(long read, long filteredOut, long unbinned, long binned) {
+			this.read = read;
+			this.filteredOut = filteredOut;
+			this.unbinned = unbinned;
+			this.binned = binned;
+		}
+	}
+
+	/**
 	 * Running totals across all blocks: before counts every record read, and after counts records
 	 * that passed the filters and were assigned a bin.
 	 */
 	protected long beforeFilterRecords = 0;
     protected long afterFilterRecords = 0;
+
+	/**
+	 * Running totals of the records that are in the before total but not in the after total, split
+	 * by cause: rejected by the filters, or accepted by the filters but without a bin.
+	 */
+	private long filteredOutRecords = 0;
+	private long unbinnedRecords = 0;
 
 	/** Number of records in each bin, sized to the number of bins. */
 	protected LongDataList countList;
@@ -60,7 +91,9 @@
 		// Calculate the filters
 		boolean[] filterArray =  prepareCombinedFilters(request, linoReader, blockIdx, block.nbRecords());
 		// A null filter array means every record in the block passes.
-		afterFilterRecords += filterArray == null ? block.nbRecords() : FilteringExecutor.countTrue(filterArray);
+		long passed = filterArray == null ? block.nbRecords() : FilteringExecutor.countTrue(filterArray);
+		afterFilterRecords += passed;
+		filteredOutRecords += block.nbRecords() - passed;
 
 		return filterArray;
 	}
@@ -76,10 +109,11 @@
             if (axis0[i] != -1) {
                 countList.data[axis0[i]]++;
             } else {
-                // A record that passed the filter but has no bin is taken back out of the after
-                // filter total. For example, if 8 of 10 records pass and 1 of those has bin -1,
-                // the total grows by 7.
+                // A record that passed the filter but has no bin is moved from the after filter
+                // total to the unbinned total. For example, if 8 of 10 records pass and 1 of those
+                // has bin -1, the after filter total grows by 7 and the unbinned total by 1.
                 afterFilterRecords--;
+                unbinnedRecords++;
             }
         }
         // Update the aggregations
@@ -93,5 +127,15 @@
         }
     }
 
+    /**
+     * Tells where the records read so far ended up. Call it between blocks or after the last one:
+     * between handleFiltersAndCounts and updateAggregations, the records of the current block that
+     * have no bin are still reported as binned.
+     */
+    public RecordBreakdown getRecordBreakdown() {
+        // The after filter total already leaves out the records without a bin.
+        return new RecordBreakdown(beforeFilterRecords, filteredOutRecords, unbinnedRecords, afterFilterRecords);
+    }
+
     protected static final DKULogger logger = DKULogger.getLogger("dku.shaker.pivot");
 }
